The header above the registration steps is unreliable once a room draft has loaded. If the first main image has no web address, the header shows no picture, even when a later image has one or a stand-in would do. A missing or blank room name leaves it without a usable title. A draft whose status the screen does not recognise gets no header at all.

Every loaded draft should have a header with a title and a picture: the room's own where available, the generic registration ones otherwise. Rooms still in Draft keep the generic hint.

The header for a loaded draft is decided in two steps. The Ok branch of buildModels looks at the room status and picks either defaultHint or roomHint, and roomHint then fills a RoomHintModel from the draft. Both steps assume more about the data than a half-registered room can promise, and when the assumption fails the header loses a part, or disappears altogether.

The picture is the clearest case. roomHint takes the item at index 0 of the main image list through getOrNull and keeps it only if it is a UrlItem. Anything else leaves item null, and the model receives a null imageUrl. The code never looks at index 1 or beyond, so one item of another kind at the front hides every image behind it that does have a URL.

Take a draft whose main images are a non-URL item followed by a UrlItem with the URL "room.jpg". Under the present lines orNull is the first item, the instanceof check fails, item stays null and imageUrl gets null. With the new lookup the loop passes over the first item, reaches the second and hands "room.jpg" to the model. If the UrlItem is already first, both versions pass the same value.

When there is no URL at all, because media is null, the list is null or empty, or no item qualifies, today's result is again a null imageUrl. I want the registration art there instead. The drawable room_registration_art is probably what the generic hint already displays, so the fallback brings in no new resource and looks familiar to the host. I call either imageRes or imageUrl and never both, since I should not rely on how the model ranks two image sources set together.

The title has a similar gap. The room name goes from the specification straight into model.title with no check. A name of three spaces becomes a title of three spaces, which the host sees as an empty line above the status description. A null name is passed on as null, and what the model does with that still has to be checked; it is probably either an empty title or a failure. Neither is useful on a summary screen.

With the new check, null, the empty string and three spaces all lead to room_registration_hint_title. A name such as "Garden room" is passed on exactly as it is now, including any spaces around it, because I only measure the trimmed length and do not alter the text. TextUtils.getTrimmedLength comes with the platform and takes a CharSequence, which suits the cast the code already makes. It fails on null, so the null test has to come first.

The third gap is the status choice. The branch lists Draft, any TodayStatus, Inactive, PendingConfirmation, DisabledBySystem, ReviewAgain and Unknown. Anything outside that list, a null status included, matches neither condition, and no header is added. The comment on buildModels even records this as the behaviour. The draft has loaded, yet the host sees nothing to say which room the steps belong to.

I considered appending a final else to the chain, but the long condition would then be dead weight: every listed status other than Draft already leads to roomHint, and the new else would lead there as well. Reducing it to Draft or not Draft says the same thing in less space, and a status introduced later gets a header without anyone having to revisit this method. The room hint is the right default because Unknown, the closest existing neighbour of an unrecognised status, already uses it.

Concretely, a draft with a null status and the name "Garden room" adds no header today and goes straight on to the step rows. Afterwards Intrinsics.areEqual compares null with Draft.INSTANCE, returns false, and roomHint runs with that name as the title. A Draft room still goes to defaultHint, and the statuses listed today still go to roomHint, so the routing changes only for drafts that had no header.

I move the status choice into its own method, loadedHeader, and the image search into firstUrlImage. The first leaves the Ok branch of buildModels with a single call, and gives the rule that a loaded draft always has a header one place to be stated. The second keeps the loop and its null checks out of roomHint, which then reads as title, description, image. I leave the Loading and Failure branches alone, because they have nothing to do with a loaded draft.

firstUrlImage returns the UrlItem and not the URL itself, so roomHint can go on calling getUrl just as it does now. It also skips a UrlItem whose URL is null, since accepting one would bring the missing picture back by another route. An empty URL string is still accepted and passed on, as it is today; I see no reason in this code to treat it as a likely value. Null elements in the list need no extra care, because instanceof is false for them.

There are limits I accept on purpose. The specification is still dereferenced without a check, as now, so a draft lacking one fails in the same way as before. getTrimmedLength only discounts the space character and those below it, so a name made solely of other invisible characters still counts as a name. Widening either rule would need knowledge of the entity that I would have to confirm first.

Outside the drawing of the header little moves. The fragment creates the controller by passing itself to the constructor, and that signature stays the same. The room hint keeps the id "room-registration-info", so Epoxy goes on treating it as the same row when a fallback gives way to real data after a new fetch. CollectionsKt loses its only use in roomHint and its import can go, while TextUtils needs one. The class comment and the comment on buildModels both need new wording, the latter because its sentence about unlisted statuses becomes false.

A test should pin down the cases where old and new differ: a non-URL item ahead of a URL item, a list with no URL item, a null media, a blank name, and a null status. For each it should check that exactly one header model comes before the steps and that it carries the expected title and image source. Two guards are worth having next to them: a Draft room with a proper name and image still shows the generic hint, and a named room whose first image has a URL gets the same title and URL as before.

@@ -2,12 +2,14 @@
  * Builds the Epoxy rows of the room registration summary from two inputs: the room draft fetch
  * result and the list of step states. buildModels first adds a header chosen by the result's
  * state, then one row per step in list order. The header is a spacer-loading-spacer block, a room
- * hint, an error placeholder with retry, or the generic registration hint. Step rows call back
+ * hint, an error placeholder with retry, or the generic registration hint. A room hint borrows the
+ * generic title or art when the draft has no usable name or image URL. Step rows call back
  * into onEditStepClicked. Both step edits and the retry click go to the RoomSummaryListener passed
  * in at construction. Data arrives through the controller's setData, which triggers a rebuild.
  */
 package ir.cyvimex.host.ui.bradador.summery;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelClickListener;
@@ -24,7 +26,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import placeholder.ErrorPlaceholderModel;
@@ -57,30 +58,62 @@
     }
 
     /**
+     * Header for an Ok result. A room still in Draft gets the generic hint; a room in any other
+     * status, including a missing one or one this controller does not know, gets the room hint,
+     * so a loaded draft never leaves the steps without a header.
+     */
+    private final void loadedHeader(Result.Ok<HostRoomDraftEntity> data)
+    {
+        RoomEntity.RoomStatus roomState = data.getData().getRoomState();
+        if (Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.Draft.INSTANCE))
+            defaultHint();
+        else
+            roomHint(data);
+    }
+
+    /**
+     * Finds the first main image that carries a URL, skipping items of any other kind. Returns
+     * null when media is null, when the main image list is null or empty, or when no item in it
+     * has a URL.
+     */
+    private static Media.MediaItem.UrlItem firstUrlImage(Media media)
+    {
+        List<Media.MediaItem> mediaItems = media == null ? null : media.getMainImage();
+        if (mediaItems == null)
+            return null;
+        for (Media.MediaItem item : mediaItems) {
+            if (item instanceof Media.MediaItem.UrlItem) {
+                Media.MediaItem.UrlItem urlItem = (Media.MediaItem.UrlItem)item;
+                if (urlItem.getUrl() != null)
+                    return urlItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header for a loaded draft: the title is the room name from the specification and the image
-     * is the URL of the first main image. The URL stays null when media is null, when the main
-     * image list is null or empty (getOrNull returns null for index 0), or when the first item is
-     * not a UrlItem.
+     * is the first main image that has a URL. A missing or blank name falls back to the generic
+     * registration title, and a draft without any image URL falls back to the registration art.
      */
     private final void roomHint(Result.Ok<HostRoomDraftEntity> data)
     {
+        HostRoomDraftEntity draft = data.getData();
         RoomHintModel model = new RoomHintModel();
         model.id("room-registration-info");
-        model.title((CharSequence)((HostRoomDraftEntity)data.getData()).getSpecification().getRoomName());
+        CharSequence roomName = (CharSequence)draft.getSpecification().getRoomName();
+        // A name of only whitespace would leave the title line empty, so it counts as missing.
+        if (roomName == null || TextUtils.getTrimmedLength(roomName) == 0)
+            model.title(R.string.room_registration_hint_title);
+        else
+            model.title(roomName);
         model.description(R.string.room_registration_status_description);
-        List<Media.MediaItem> mediaItems = null;
-        Media media = (Media)((HostRoomDraftEntity)data.getData()).getMedia();
-        if (media != null) {
-            mediaItems = media.getMainImage();
-        }
-        Media.MediaItem.UrlItem item = null;
-        if (mediaItems != null) {
-            Media.MediaItem orNull = (Media.MediaItem)CollectionsKt.getOrNull(mediaItems, 0);
-            if (orNull instanceof Media.MediaItem.UrlItem) {
-                item = (Media.MediaItem.UrlItem)orNull;
-            }
-        }
-        model.imageUrl(item == null ? null : item.getUrl());
+        Media.MediaItem.UrlItem image = firstUrlImage((Media)draft.getMedia());
+        // Only one image source is set: the URL when there is one, the bundled art otherwise.
+        if (image == null)
+            model.imageRes(R.drawable.room_registration_art);
+        else
+            model.imageUrl(image.getUrl());
         add(model);
     }
 
@@ -100,7 +133,7 @@
 
     /**
      * Called with the latest pair given to setData. A null or unrecognised result adds no header,
-     * and so does an Ok result whose status is not one of the listed values. A null step list
+     * while an Ok result always gets one, whatever the room status is. A null step list
      * skips the step rows.
      */
     @Override
@@ -120,20 +153,7 @@
             spaceModel2.height(Dimens.getToPx(32));
             add(spaceModel2);
         } else if (result instanceof Result.Ok) {
-            Result.Ok<HostRoomDraftEntity> ok = (Result.Ok<HostRoomDraftEntity>)result;
-            RoomEntity.RoomStatus roomState = ok.getData().getRoomState();
-            // Draft rooms get the generic hint, while each other listed status (any TodayStatus,
-            // Inactive, PendingConfirmation, DisabledBySystem, ReviewAgain, Unknown) shows the
-            // room's own name and image.
-            if (Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.Draft.INSTANCE))
-                defaultHint();
-            else if (roomState instanceof RoomEntity.RoomStatus.TodayStatus
-                    || Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.Inactive.INSTANCE)
-                    || Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.PendingConfirmation.INSTANCE)
-                    || Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.DisabledBySystem.INSTANCE)
-                    || Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.ReviewAgain.INSTANCE)
-                    || Intrinsics.areEqual(roomState, RoomEntity.RoomStatus.Unknown.INSTANCE))
-                roomHint(ok);
+            loadedHeader((Result.Ok<HostRoomDraftEntity>)result);
         } else if (result instanceof Result.Failure) {
             ErrorPlaceholderModel errorModel = new ErrorPlaceholderModel();
             errorModel.id("error-in-room-info");
